In the fill-in question, a word always lands in the first empty blank. A learner who is sure of the second blank but not the first cannot answer it first, and tapping an empty blank does nothing at all. Let a tap on an empty blank pick it, so the next tapped word goes there, and make the picked blank stand out in the sentence. A second tap on it should cancel the pick. The pick counts for one word only. Without a pick, words must keep going to the first empty blank as they do today.

Today the order of the answers is forced. `fill` walks `fills` from index 0 and stops at the first entry below zero, so where a word goes depends only on which blanks are still empty. The tap on a blank offers no help: `empty` returns straight away when `fills[blank] < 0`. The only way to get a word into the second blank is to have something in the first one already.

Take two blanks and the options "like" and "need", with `fills` at {-1, -1}. The learner taps the second blank and then "need". Under the present lines the first tap is swallowed and the word goes to index 0, giving {1, -1}. I want {-1, 1} for that sequence. If the learner taps "need" without touching a blank, the result has to stay {1, -1}, because that is what everyone using the view gets now.

The missing piece is one bit of state: which empty blank, if any, the next word is meant for. I keep it as an int named `chosen`, with -1 for none, which matches how `fills` already marks an empty slot. The alternative would be a special value inside `fills`, such as -2 for a picked blank. That keeps everything in one array, but it mixes a passing interface state into the answers, and I would rather `fills` go on meaning only "option index or -1". The fragment that hosts this view asks it for `hasDown()` and `getAnswerList()`, and neither should have to know about a pick.

The tap on an empty blank is free to carry the new meaning, since it does nothing now. So `empty` keeps its guard on `canEdit`, then splits: an empty blank toggles the pick, a filled one gives its word back exactly as before. Tapping a different empty blank simply moves the pick. I considered making a blank that has just been emptied the picked one, which would make swapping a word quicker, but it would change where the next word goes for people who never pick anything, so I leave it out.

In `fill` the target becomes `chosen` when it is set and the first empty index otherwise. The search moves into a small helper that returns -1 when every blank is full, and in that case the tap still does nothing. After a word is placed `chosen` goes back to -1. That gives the one-word rule and also an invariant I rely on: `chosen` only ever points at an empty blank, because it is set only on an empty one and the next accepted word both fills that blank and clears it.

The pick must be visible, otherwise the learner cannot tell where the word will go. `showStem` already writes "____" for an empty blank and the word in round brackets for a filled one, so a picked blank reads "[____]". With the sample text, "I ____ it" becomes "I [____] it" after the tap and "I (like) it" once the word is in. A background colour span would avoid the two extra characters, which can shift a line break, but it needs a colour that suits the host's theme, and the text marker fits what is drawn already.

`setData` has to clear the pick next to where it resets `fills`. A leftover index from an earlier question could lie beyond a shorter `fills` and make the next word tap throw. The hosting fragment also calls `setCanEdit(false)`; if that happens while a blank is picked, the square brackets probably stay on screen, but further taps are ignored, and with every blank full no pick can exist, so I accept that.

A test should pin down the sequence above with and without the pick, a second tap cancelling it, a move from one empty blank to another, the next word falling back to the first empty blank after a picked one is filled, and a fresh `setData` starting with no pick. It should also check that, with editing off, a tap on an empty blank leaves the text alone.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * A question whose blanks are filled with the given words: a tap on a word puts it in the first
- * empty blank, a tap on a filled blank gives its word back. Each word can be used once.
+ * A question whose blanks are filled with the given words: a tap on a word puts it in the chosen
+ * blank, or in the first empty one when none is chosen. A tap on an empty blank chooses it, or
+ * takes the choice back, and a tap on a filled blank gives its word back. Each word can be used
+ * once.
  */
 public class SentenceDragFillBlankView extends LinearLayout {
     private final TextView title;
@@ -47,6 +49,10 @@
     private List<String> options = new ArrayList<>();
     /** the option index in each blank, -1 when empty */
     private int[] fills = new int[0];
+    /**
+     * The empty blank that the next word goes to, -1 when none is chosen.
+     */
+    private int chosen = -1;
     /**
      * When false, taps on words and on blanks are ignored.
      */
@@ -83,6 +89,8 @@
         // empty.
         fills = new int[ranges.size()];
         java.util.Arrays.fill(fills, -1);
+        // An old choice could point past the new blanks.
+        chosen = -1;
         words.removeAllViews();
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.size(); i++) {
@@ -107,24 +115,40 @@
         if (!canEdit || words.getChildAt(option).isSelected()) {
             return;
         }
-        // Fills the first empty blank in order; when every blank is full, the tap does nothing.
+        // The chosen blank comes first, otherwise the first empty one in order; when every blank
+        // is full, the tap does nothing.
+        int blank = chosen < 0 ? firstEmpty() : chosen;
+        if (blank < 0) {
+            return;
+        }
+        fills[blank] = option;
+        // A choice holds for one word only, so chosen never points at a filled blank.
+        chosen = -1;
+        words.getChildAt(option).setSelected(true);
+        showStem();
+    }
+
+    private int firstEmpty() {
         for (int i = 0; i < fills.length; i++) {
             if (fills[i] < 0) {
-                fills[i] = option;
-                words.getChildAt(option).setSelected(true);
-                showStem();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void empty(int blank) {
-        if (!canEdit || fills[blank] < 0) {
+        if (!canEdit) {
             return;
         }
-        // Clearing the selected state makes the word usable again.
-        words.getChildAt(fills[blank]).setSelected(false);
-        fills[blank] = -1;
+        if (fills[blank] < 0) {
+            // No word to give back, so the tap chooses this blank; a second tap undoes that.
+            chosen = chosen == blank ? -1 : blank;
+        } else {
+            // Clearing the selected state makes the word usable again.
+            words.getChildAt(fills[blank]).setSelected(false);
+            fills[blank] = -1;
+        }
         showStem();
     }
 
@@ -139,8 +163,10 @@
             builder.append(text, from, range.start);
             int start = builder.length();
             // For the text "I ____ it" with range 2 to 6 and the words ["like"], fills[0] = 0
-            // shows "I (like) it", and -1 shows "I ____ it".
-            builder.append(fills[i] < 0 ? "____" : "(" + options.get(fills[i]) + ")");
+            // shows "I (like) it", and -1 shows "I ____ it", or "I [____] it" when the blank is
+            // chosen.
+            String emptyMarker = i == chosen ? "[____]" : "____";
+            builder.append(fills[i] < 0 ? emptyMarker : "(" + options.get(fills[i]) + ")");
             int blank = i;
             // The span covers only the marker inserted for this blank; clicks reach it through the
             // LinkMovementMethod set in the constructor.
